Every row in the spinner's drop-down can be picked, even when a screen knows that an option does not apply at the moment. Let callers mark certain positions as unavailable, so that those rows look different and cannot be chosen from the list. Spinners that mark nothing must behave as before.

The only per-row state that the adapter holds is `currentPos`, and it affects nothing but colour: the matching drop-down row is black and every other row is `color_A1A1A1`. Whether a row can be tapped is left to the `BaseAdapter` defaults, which report every item as enabled. A screen that wants to withhold an option therefore has to leave it out of the list, which shifts the positions after it, or accept the choice and undo it afterwards.

The platform already has a hook for this. A drop-down list asks its adapter `isEnabled(position)` and ignores taps on rows that answer false, so overriding that method is simpler than putting click handling on the inflated views. `areAllItemsEnabled()` has to agree with it, so it returns true only when nothing is disabled. I hold the positions in a settable `disabledPositions` property beside `currentPos`, because a caller already sets that property from outside and the constructor can stay as it is.

Colour alone cannot mark a disabled row, since grey already means "not the current one". I lower the title's alpha to 0.4 instead, which works on top of either colour. Take the items "Daily", "Weekly" and "Monthly" with `currentPos` 0. Today position 2 is drawn grey at full opacity and `isEnabled(2)` is true. With `disabledPositions` set to `setOf(2)`, the row is grey at 0.4 alpha and `isEnabled(2)` is false, while position 1 stays grey, opaque and selectable. If position 0 is disabled as well, it stays black but is dimmed.

The default is an empty set, so existing spinners keep their look and behaviour. Selecting a disabled position from code is still possible, because only picking from the list is blocked. Setting the property does not refresh rows already on screen, so its comment tells callers to set it before the drop-down opens. A test should pin down both methods for an empty and a non-empty set, and the title's alpha for an enabled and a disabled row.

@@ -29,6 +29,17 @@
      * when the selection changes.
      */
     var currentPos = 0
+
+    /**
+     * Positions that are dimmed in the drop-down and cannot be picked there; empty by default.
+     * Set it before the drop-down opens, since rows already on screen are not refreshed. Selecting
+     * such a position from code is still possible.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+
+    override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean = position !in disabledPositions
 
     override fun getCount(): Int = items.size
 
@@ -76,6 +87,10 @@
             } else {
                 setTextColor(ContextCompat.getColor(context, R.color.color_A1A1A1))
             }
+            // Grey only means "not current", so a disabled row is dimmed on top of its colour.
+            if (position in disabledPositions) {
+                alpha = 0.4f
+            }
         }
 
         binding.ivArrow.visibility = View.GONE
